The VIP gifts success dialog fills in the remaining count once, when its view is created. The back key and outside touches do not close it, so it can stay open for a long time, and a count that changes meanwhile leaves a stale number on screen. Code that holds the dialog should be able to give it a new count at any time. An open dialog should show that count without being closed and reopened, and a recreated dialog should keep it. Changing the count must not report another show event. Existing callers must work unchanged.

The dialog receives its count through the constructor, which puts it into the fragment arguments under the key "remainder". The private remainder property reads that key on every access, so the stored value is always the source. What reaches the screen is different: onViewCreated builds the title and the content as local values, passes both to VipGiftsSuccessUI and sets that on the binding through BR.state. After that, nothing formats the text again.

For a dialog that closes on the next touch this would hardly matter. This one ignores outside touches and the back key, and the dismiss action in the state is the only way out. The user can therefore leave it open while the underlying number moves. The observers in the program build a VipGiftsSuccessDialog from an expiry value whenever they handle their data, so a second value probably means a second dialog on top of the first rather than a corrected number in the first one.

A concrete case shows the gap. Say the dialog is created with 7. The arguments hold 7, and vip_gifts_remainder_content_format is formatted with 7. If the right number later becomes 3, the class offers no method that accepts it. Even a caller that reached into the arguments and stored 3 under "remainder" would see no change on screen: the property would read 3, but the SpannedString built in onViewCreated would still contain the text for 7.

So two things are needed: a public way to hand over a count, and a rendering step that can run more than once. I add updateRemainder for the first. For the second, I take the state construction out of onViewCreated and put it into renderState, with buildTitle and buildContent producing the two styled texts. onViewCreated then calls renderState once, and updateRemainder calls it again when a view exists. With the same example, updateRemainder(3) stores 3 and binds a new state whose content is formatted with 3.

The arguments remain the only place where the count lives. A separate mutable field would be easy to write, but it would be lost when the fragment is recreated, and the dialog would fall back to the constructor's number. The existing constructor comment gives exactly this reason for using the arguments, and an updated count deserves the same treatment. Writing into the existing Bundle also avoids calling setArguments on a fragment that is already added, which throws once its state has been saved.

The key now appears in the constructor, the property and the new method, so I give it a name, KEY_REMAINDER. Its value has to stay "remainder". Fragment arguments are part of the saved state, and a dialog saved before an app update may be restored after it. With a different string, getInt would find nothing and the dialog would show 0 without any error.

I considered making the count an observable field inside VipGiftsSuccessUI, so that the layout would react on its own. That would mean changing the state class and probably the layout, while this dialog is the only thing that needs the behaviour. Setting a new state object under BR.state uses the mechanism that is already here. The cost is that the title is built again although it does not depend on the count. That is one short string with two spans, and rendering the whole state in one place guarantees that every render includes the dismiss action.

The show event needs care. It is reported from onViewCreated, after the state is set, when findBaseFragment yields a label. If updateRemainder simply re-ran onViewCreated, each new count would be reported as another showing of the dialog and would inflate that figure. Keeping EventTracker.report in onViewCreated and out of renderState means one report per created view, as today, and none for a changed number. The order also stays the same: the state is bound first and the report follows.

The update can arrive at different moments. Before the dialog is shown, or after onDestroyView, binding is null; the count is then only stored, and renderState picks it up when onViewCreated next runs. While the view exists, the new state is bound immediately and data binding refreshes the views in its next pass. The method touches the binding and the fragment arguments, so it belongs on the main thread, and I state that in its comment. A non-null binding also means the fragment is still attached, so getString inside the builders is safe.

If the same count is delivered twice, nothing has to be drawn again. When the dialog already holds 7, updateRemainder(7) returns before it writes or renders. The check asks containsKey first, because getInt returns 0 for a missing key. Without that, updateRemainder(0) on a dialog with no stored count would look like a repeat and leave the arguments without the key. The no-argument constructor leaves the arguments null, so the method creates a Bundle in that case instead of failing in requireArguments.

One limit remains. If the count changes after the system has already written out the saved state, and the process is then killed, the restored dialog probably shows the earlier number. Avoiding that would require storing the count outside the fragment, which is more than this dialog should take on. Whoever supplies counts can call the method again after the restore, and the dialog will correct itself.

Callers that only construct and show the dialog need no change. Both constructors keep their signatures, and the text for a given count is produced by the same formatting call and the same spans. Whether the observers should look for an open dialog and update it instead of showing another is a decision for those classes, and this change makes it possible without forcing it. The comments that place the rendering and the dismiss action in onViewCreated would become false, so they have to follow the move to renderState.

A test should create the dialog with 7, show it, call updateRemainder(3) and check that the bound content contains the text formatted with 3. It should then recreate the fragment and expect 3 again, not 7. A further case should call the method before showing and expect the later number on first display. The last two checks are that an update reports no extra show event and that the dismiss action still closes the dialog after an update, since that action is rebuilt with every state.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled. It puts a styled title and a styled remaining-count
  * text into a data-binding layout as a VipGiftsSuccessUI state. The count is kept in the fragment
- * arguments and read back in onViewCreated. The binding lives from onCreateView to onDestroyView,
- * and onViewCreated does nothing if it is gone. The dismiss action in the state is the only way to
- * close the dialog, and a show event is reported when a host fragment label is found.
+ * arguments and read back whenever the state is rendered: in onViewCreated, and again when
+ * updateRemainder replaces the count of an open dialog. The binding lives from onCreateView to
+ * onDestroyView, and nothing is rendered while it is gone. The dismiss action in the state is the
+ * only way to close the dialog. A show event is reported from onViewCreated when a host fragment
+ * label is found; a replaced count reports none.
  */
 package com.jz.jzdj.app.vip
 
@@ -31,9 +33,14 @@
 
 class VipGiftsSuccessDialog() : BaseDialogFragment() {
 
+    private companion object {
+        /** Part of the saved fragment state, so the value must not change between versions. */
+        const val KEY_REMAINDER = "remainder"
+    }
+
     /** The count goes into the arguments so the dialog still has it after it is recreated. */
     constructor(remainder: Int) : this() {
-        arguments = Bundle().apply { putInt("remainder", remainder) }
+        arguments = Bundle().apply { putInt(KEY_REMAINDER, remainder) }
     }
 
     /**
@@ -41,14 +48,29 @@
      * arguments, and a missing key yields 0.
      */
     private val remainder: Int
-        get() = requireArguments().getInt("remainder")
+        get() = requireArguments().getInt(KEY_REMAINDER)
 
     private var binding: FragmentVipGiftsSuccessBinding? = null
+
+    /**
+     * Replaces the count; call it on the main thread. An open dialog is rendered again right away,
+     * otherwise the count is shown when the view is next created. It is written to the arguments,
+     * so a recreated dialog has it too. Passing the count already held does nothing.
+     */
+    fun updateRemainder(remainder: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        // A missing key reads as 0, so it must not be taken for a stored count of 0.
+        if (args.containsKey(KEY_REMAINDER) && args.getInt(KEY_REMAINDER) == remainder) {
+            return
+        }
+        args.putInt(KEY_REMAINDER, remainder)
+        binding?.let { renderState(it) }
+    }
 
 
     /**
      * Neither the back key nor an outside touch closes this dialog, so the dismiss action bound in
-     * onViewCreated is the only way out.
+     * renderState is the only way out.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -77,10 +99,19 @@
         ActivityUtils.register(this)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val localBinding = binding?: return
+    /**
+     * Binds a fresh state built from the current count. It may run several times for one view, so
+     * it must not report the show event.
+     */
+    private fun renderState(localBinding: FragmentVipGiftsSuccessBinding) {
+        localBinding.setVariable(
+            BR.state,
+            VipGiftsSuccessUI(buildTitle(), buildContent(), { dismiss() })
+        )
+    }
 
-        val title = SpannableStringBuilder().apply {
+    private fun buildTitle(): SpannedString {
+        return SpannableStringBuilder().apply {
             append(getString(R.string.vip_gifts_success_title))
             // Offsets 5 to 9 are fixed rather than found in the text, so the title string must be
             // at least 9 characters long or setSpan throws.
@@ -93,19 +124,22 @@
                 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }.let { SpannedString(it) }
+    }
 
-        val content = SpannableStringBuilder().apply {
+    /** Formats the count held in the arguments at the time of the call. */
+    private fun buildContent(): SpannedString {
+        return SpannableStringBuilder().apply {
             append(getString(R.string.vip_gifts_remainder_content_format, remainder))
             setSpan(
                 ForegroundColorSpan(Color.parseColor("#999999")),
                 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }.let { SpannedString(it) }
+    }
 
-        localBinding.setVariable(
-            BR.state,
-            VipGiftsSuccessUI(title, content, { dismiss() })
-        )
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val localBinding = binding?: return
+        renderState(localBinding)
 
         findBaseFragment()?.getLabel()?.let {
             EventTracker.report(
